The tweener accepts any integer as its mode, although only 1 (in) and 2 (out) mean anything. A wrong value such as 0 is stored silently and the object then slides out of view, far from the faulty call. Setting an unknown mode should fail at once with an IllegalArgumentException that gives the value received, the values allowed and the mode still in force. Modes 1 and 2 must work as before.

setMode documents two values, 1 to bring the object in and 2 to take it out, but its body only assigns the argument to the mode field. Any other Int is therefore stored, and getMode hands it back as if it were legitimate. The consequence appears later, in apply, where shown is computed with a test for MODE_IN and a plain else. Everything that is not MODE_IN gets the formula for moving out, so a wrong number does not fail; it selects the opposite of what a caller who wanted the object in would expect.

Take setMode(0) on a tweener whose mode is 1. Today getMode returns 0 afterwards, and at t = 1 apply computes shown as 1 - 1 * 1 = 0, which puts subject.x at homeX + dx, the far end of the slide. With the check in place, the same call throws an IllegalArgumentException with the text "Tween mode must be 1 (in) or 2 (out), got 0 (unknown); the mode stays 1 (in)". For setMode(2) nothing differs: the value is stored, and at t = 0.5 shown is 1 - 0.25 = 0.75 both before and after.

I put the check in setMode because that is where the bad value enters and where the stack trace points at the responsible caller. Testing for MODE_OUT inside apply and failing there would report the mistake only once a run is under way, from start or from a timer tick, neither of which says anything about who set the mode. Falling back to MODE_IN for unknown values would hide the mistake just as the present else does. An enum parameter would rule out bad values entirely, but callers pass the plain numbers 1 and 2, so the Int signature has to stay.

The check has to come before the assignment, so that a caller who catches the exception still has a tweener with its previous mode. The message states that mode too, and for this it must read this.mode, because the parameter has the same name. A small private function turns a mode into its number and its meaning, so that the allowed values, the rejected value and the retained value all read alike. The else in apply can stay as it is, but its comment should say why two branches are enough. I leave the moment at which a valid mode takes effect alone: it is still stored immediately, whether or not a run is active.

A test should pin down that 0, 3 and -1 each throw IllegalArgumentException, that the message contains the rejected number and both allowed ones, and that getMode afterwards returns what it returned before the call. It should also confirm that 1 and 2 are accepted and returned by getMode. The callers I know of pass only these two values, so none of them should meet the new exception.

@@ -41,9 +41,16 @@
     }
 
     /**
-     * 1 brings the object in, 2 takes it out.
+     * 1 brings the object in, 2 takes it out. Any other value is rejected and leaves the mode as
+     * it was.
+     *
+     * @throws IllegalArgumentException when the mode is neither 1 nor 2
      */
     fun setMode(mode: Int) {
+        require(mode == MODE_IN || mode == MODE_OUT) {
+            "Tween mode must be ${describeMode(MODE_IN)} or ${describeMode(MODE_OUT)}, " +
+                "got ${describeMode(mode)}; the mode stays ${describeMode(this.mode)}"
+        }
         this.mode = mode
     }
 
@@ -82,10 +89,23 @@
     }
 
     /**
+     * The mode as it reads in an error message: its number and its meaning.
+     */
+    private fun describeMode(mode: Int): String {
+        val meaning = when (mode) {
+            MODE_IN -> "in"
+            MODE_OUT -> "out"
+            else -> "unknown"
+        }
+        return "$mode ($meaning)"
+    }
+
+    /**
      * Places the object at run progress t (0..1).
      */
     private fun apply(t: Float) {
-        // In eases out (fast start), out eases in (slow start).
+        // In eases out (fast start), out eases in (slow start). setMode lets no third mode
+        // through, so whatever is not in is out.
         val shown = if (mode == MODE_IN) 1f - (1f - t) * (1f - t) else 1f - t * t
         subject.x = homeX + dx * (1f - shown)
         subject.y = homeY + dy * (1f - shown)
